The cadre file list built on the admin structure tree always shows every file of the selected organisations. A page that opens this list for one kind of cadre file, or a few, cannot narrow it down. Users have to sift through unrelated file types by hand, and tailored entry points are impossible. The opener should be able to pass the wanted file type id or ids in a custom show parameter named "filetype". The list, both on first load and after a node click, should then show only files of those types. Without the parameter, behaviour stays exactly as today.

Today the list side of this tree plugin restricts records in one place only. buildNodeClickFilter returns a single QFilter on "adminorg.id" in the org ids the tree collected. Nothing in the plugin looks at what kind of file a row is. The class already declares FILETYPE_ID as "filetype.id", together with FILETYPE_NAME and HSPM_ERFILETYPE, so the list entity very likely has a filetype reference. Nothing uses these constants yet, which suggests the restriction by type was expected but never wired in.

The natural channel for an opener to say which types it wants is the FormShowParameter's custom parameters. The plugin already reads the form show parameter to find the form id for the chkincludechild default. I want one key, "filetype", kept in a private constant next to the existing ones. It is a key a caller has to know by name, so I document it in the class comment.

The value coming through a custom parameter is loosely typed. After serialisation it can arrive as a Long or Integer, as a String like "1001,1002", or as a JSON array that becomes a Collection. So I write one small helper, collectFileTypeIds. It recurses into collections, takes longValue() of numbers, and splits strings on commas, trimming each part and skipping empty ones with HRStringUtils.isEmpty, which the file already uses. A part that is not a number is logged with LOGGER.warn and skipped rather than thrown. A bad parameter should not break the whole list page. getFileTypeIds wraps the helper and always returns a fresh list, never null.

I apply the restriction in two places, because one alone is not enough. buildNodeClickFilter covers clicks on tree nodes. There I keep the existing adminorg filter untouched and only combine it with QFilter.and when the id list is non-empty. The records shown before any node is clicked go through the list's normal setFilter event. So I override setFilter, call super.setFilter(e) first so whatever the template adds stays in place, and then add the filetype QFilter to e.getQFilters(). Doing this in only one of the two would give a list whose content changes type coverage depending on whether the user has clicked yet, which would be confusing.

I considered stashing the parsed ids in the page cache during initialize, the cache from which getDateParam reads "searchdate". But the show parameter is already held by the view for the page's lifetime and cannot change after opening. Re-reading it is cheap and avoids a second source of truth that could drift. I also considered resolving type names through HSPM_ERFILETYPE so openers could pass names. Ids are unambiguous and are what the filter field holds, so ids are what I accept. Name lookup would be a separate feature.

Take an opener that passes filetype = "1001, 1002". Today a click on a node yields only adminorg.id in (the collected org ids), and every file type shows up. With the new lines the same click yields that adminorg filter AND filetype.id in [1001, 1002]. The initial load also gets filetype.id in [1001, 1002] appended to the list's filters.

Take a caller that passes nothing, like every existing caller. getCustomParam returns null, collectFileTypeIds returns immediately, and the list is empty. buildNodeClickFilter returns exactly the adminorg QFilter it returns today. setFilter adds nothing after the super call. The behaviour is identical.

Edge cases: a single Long 1001L becomes [1001]. A JSON array [1001, "1002"] becomes [1001, 1002] through the recursion. The value "abc" logs a warning and yields an empty list, so no type restriction applies. I accept that, since the alternative of filtering by nothing would silently show an empty list and hide the mistake. Duplicates such as "1001,1001" pass through as is. An "in" filter does not care about them, so I do not bother deduplicating.

Nothing else in the file changes. The history switch logic in queryIsHisTree and getDateParam is untouched, and so are the include-child handling, the custom filter dialog form id and the permission property key. The new constant and helpers are private. The public and protected signatures stay the same, and the other plugin that borrows this class's logger name keeps working. The comment above buildNodeClickFilter currently says node clicks filter by every collected org id. That stays true, but I extend it to mention the optional type restriction so it does not read as the whole story.

The imports need java.util.ArrayList, Collection and List for the helper and the return type. They also need kd.bos.form.events.SetFilterEvent for the override, inserted in the existing alphabetical order of the java.util block and next to the FormShowParameter import.

A test should pin down the parsing: null gives empty, a Number gives its longValue, "1001, 1002" gives [1001, 1002], a collection mixing numbers and strings is flattened, and "x,1003" gives [1003]. It should check that buildNodeClickFilter without the parameter equals the plain adminorg filter, and that with the parameter it carries both conditions. It should also check that setFilter appends the filetype filter only when ids are present, leaving whatever the parent added in place.

@@ -3,12 +3,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,13 +31,19 @@
 public class CadreFileHisTreeListPlugin extends AdminOrgTreeListTemplate {
     /**
      * Admin structure org tree for cadre files. The history tree is switched off on start, and the
-     * effective date follows the configured history switch.
+     * effective date follows the configured history switch. An opener may pass the custom
+     * parameter "filetype" (one id, a comma separated string or a list of ids) to limit the list
+     * to those file types.
      */
     private static final Log LOGGER = LogFactory.getLog(CadreFileHisTreeListPlugin.class);
     private static final String HSPM_ERFILETYPE = "hspm_erfiletype";
     private static final String FILETYPE_NAME = "filetype.name";
     private static final String FILETYPE_ID = "filetype.id";
     private static final String HSPM_ERMANFILE_QUERYHIS  = "hspm_ermanfile_queryhis";
+    /**
+     * Custom show parameter carrying the file type id(s) the list is limited to.
+     */
+    private static final String FILETYPE_PARAM = "filetype";
 
     public CadreFileHisTreeListPlugin() {
         super(new OrgTreeModel(
@@ -119,8 +129,25 @@
      */
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent filterEvent) {
         // Node clicks filter the list by every org id the tree collected, not just the clicked
-        // node.
-        return new QFilter("adminorg.id","in",super.getAllOrgBoIdList());
+        // node. When the opener passed file types, the list is further limited to them.
+        QFilter filter = new QFilter("adminorg.id","in",super.getAllOrgBoIdList());
+        List<Long> fileTypeIds = getFileTypeIds();
+        if (!fileTypeIds.isEmpty()) {
+            filter = filter.and(new QFilter(FILETYPE_ID, "in", fileTypeIds));
+        }
+        return filter;
+    }
+
+    /**
+     * 按传入的档案类型过滤列表
+     */
+    @Override
+    public void setFilter(SetFilterEvent e) {
+        super.setFilter(e);
+        List<Long> fileTypeIds = getFileTypeIds();
+        if (!fileTypeIds.isEmpty()) {
+            e.getQFilters().add(new QFilter(FILETYPE_ID, "in", fileTypeIds));
+        }
     }
 
 
@@ -135,6 +162,41 @@
         return showParameter;
     }
 
+    /**
+     * 获取打开参数中的档案类型ID，未传入时返回空集合
+     */
+    private List<Long> getFileTypeIds() {
+        List<Long> fileTypeIds = new ArrayList<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(FILETYPE_PARAM);
+        collectFileTypeIds(param, fileTypeIds);
+        return fileTypeIds;
+    }
+
+    private void collectFileTypeIds(Object value, List<Long> fileTypeIds) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectFileTypeIds(item, fileTypeIds);
+            }
+        } else if (value instanceof Number) {
+            fileTypeIds.add(((Number) value).longValue());
+        } else {
+            for (String part : value.toString().split(",")) {
+                String trimmed = part.trim();
+                if (HRStringUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                try {
+                    fileTypeIds.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException ex) {
+                    LOGGER.warn("collectFileTypeIds,invalid filetype=={}", trimmed);
+                }
+            }
+        }
+    }
+
     protected String getListPermProKey() {
         return "adminorg";
     }
